The coupon list can only grow. Once pages have been loaded, the fragment offers no way to throw them away and load the list again from page 1. So a caller that shows this fragment, such as the main screen when the tab is picked again, cannot pull in fresh coupons. A failed first page also stays empty until the view is rebuilt.

The fragment should offer a public way to reload from the first page. Replies to requests made before the reload must not mix old pages into the new list or change the paging state.

Today the fragment keeps three pieces of paging state: listBeanArrayList, InputItems and TotalPage. Page 1 is requested in onCreateView only while the list is empty. Later pages are requested from the scroll listener when the last row is visible and TotalPage is greater than InputItems. Every successful reply in doCouponAPI1 appends to the list and calls adapter.notifyDataSetChanged(). Nothing ever clears the list or resets the counters. The header comment says it plainly: the list only grows.

That means the content the user sees is fixed for the life of the fragment instance. The main activity keeps the fragment in a field created through newInstance(), and probably reuses it across tab switches, so the instance can live a long time. There is also a smaller gap. If page 1 fails, the else branch deliberately does not roll back, InputItems and TotalPage both stay at 1, and the scroll test TotalPage > InputItems is false. The only way to get page 1 again is for the view to be rebuilt while the list is still empty. A reload would cover that case too.

I want one public method, refresh(), that the activity can call. A public method rather than something wired inside the fragment seems right, because the fragment cannot know when a reload is wanted. Tab reselection or a return from another screen is the caller's decision. The method clears listBeanArrayList and sets InputItems and TotalPage back to 1, the same values the fields start with. If a view and adapter exist, it notifies the adapter so the old rows vanish and requests page 1 through doCouponAPI1, passing getView() as the view argument.

The catch is requests that are still outstanding. The API call is asynchronous, and its callback writes straight into the shared list and counters. Say TotalPage is 3, InputItems is 2 and the page 2 request is in flight when refresh() runs. refresh() clears the list and asks for page 1. If the old page 2 reply arrives first, the success branch appends page 2's coupons to the empty list and page 1's coupons land after them, so the order is wrong. The failure branch has a subtler problem. Suppose the user refreshes and then scrolls to the end again, so InputItems is 2 and a new page 2 request is out. If the old page 2 request now fails, its test page > 1 && page == InputItems is true and InputItems drops to 1. The next scroll then asks for page 2 a second time and the list ends up with duplicates.

I considered simply ignoring calls to refresh() while a request is loading. But the fragment has no loading flag, and the scroll listener already allows overlapping requests by design: InputItems is raised before the reply arrives precisely so that a second scroll asks for the next page. Blocking a refresh would also make it silently do nothing at the moment a user is most likely to ask for it. Cancelling the old request is not an option either, since the only call made into the API is doCouponAPI1 with a callback, and it returns nothing that could be cancelled.

So I tag requests with a generation. A new int field, requestGeneration, starts at 0 and refresh() increments it. doCouponAPI1 copies its value into a final local when the request is made. At the top of the callback, right after Loading.Close(), a reply whose copy no longer matches returns at once. It touches neither the list, nor TotalPage, nor InputItems. Loading.Close() stays first so that every Loading.Show(getContext()) is still paired, including for dropped replies. A refresh during a load shows the overlay a second time, and the two Close calls probably balance it the way overlapping page requests already do, though how Loading handles nesting still has to be checked.

In the two examples, the stale page 2 reply now compares generation 0 against requestGeneration 1 and is discarded, whether it succeeded or failed. Page 1 of the new generation then fills the list from the top, as it does on first load. Without a refresh nothing changes: requestGeneration stays 0, every request captures 0, the check always passes, and the success and failure branches run exactly as before.

One edge case is refresh() being called when there is no view: before onCreateView, or after the view was destroyed while the fragment sits on the back stack. adapter may be null, or it may still point at a dead view's adapter while getView() returns null. In both cases I only reset the list and counters and return. onCreateView already requests page 1 whenever the list is empty, and the empty list guarantees that request. Requesting in refresh() as well would fetch page 1 twice. The comment in onCreateView should mention that refresh() relies on this.

Another edge case is the scroll listener running between the clear and the new reply. The list is empty, so findLastVisibleItemPosition() probably gives -1 and getItemCount() - 1 is also -1. The equality holds, but TotalPage > InputItems is 1 > 1, which is false, so no second request goes out. After page 1 arrives, TotalPage comes from getTotalpage() again and paging resumes normally.

Comments that become false have to be mended. The header's "the list only grows" becomes "between refreshes", with a sentence about refresh() dropping old replies. The InputItems and TotalPage docs gain a note that refresh() puts them back to 1. The Loading.Show comment now mentions that dropped replies also close the overlay. The public surface only grows: newInstance() and the class itself stay as they are, so the main activity and the test that lists CouponFragment among the pages keep compiling.

A test should pin down a few things. After pages 1 and 2 have loaded, refresh() leaves the list empty with InputItems and TotalPage at 1, and requests page 1 exactly once when a view exists and not at all when none does. A success reply captured before a refresh adds nothing to the list. A failure reply captured before a refresh leaves InputItems unchanged even when its page equals the current InputItems. Replies made after the refresh append in order as they do today.

@@ -3,8 +3,10 @@
  * and later pages load when scrolling stops with the last row visible. InputItems holds the
  * highest page requested and TotalPage the page count from the last successful reply, and together
  * they decide whether another request is made. Each successful reply appends its items to
- * listBeanArrayList and refreshes the adapter built in setView, so the list only grows. A failed
- * request steps InputItems back so that the same page is asked for again on the next scroll.
+ * listBeanArrayList and refreshes the adapter built in setView, so between refreshes the list only
+ * grows. A failed request steps InputItems back so that the same page is asked for again on the
+ * next scroll. refresh() empties the list and starts again from page 1; replies to requests made
+ * before the refresh are dropped so they cannot mix old pages into the new list.
  */
 package com.rendalix.app.fragment.coupon;
 
@@ -44,14 +46,19 @@
 
     /**
      * Starts at 1 to match the first request in onCreateView; it is raised before each next-page
-     * request and lowered again if that request fails.
+     * request and lowered again if that request fails. refresh() sets it back to 1.
      */
     private int InputItems = 1 ;
     /**
      * Replaced by getTotalpage() from each successful reply; starting at 1 means no further page
-     * is requested before the first reply arrives.
+     * is requested before the first reply arrives. refresh() sets it back to 1 for the same reason.
      */
     private int TotalPage = 1;
+    /**
+     * Raised by refresh(). Each request remembers the value it was made under, and a reply whose
+     * value no longer matches belongs to a list that has since been cleared and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public static CouponFragment newInstance() {
         CouponFragment fragment = new CouponFragment();
@@ -77,7 +84,8 @@
         setView(rootView);
 
         // The fragment instance keeps listBeanArrayList when only its view is rebuilt, such as on
-        // return from the back stack, so page 1 is fetched only while the list is empty.
+        // return from the back stack, so page 1 is fetched only while the list is empty. A
+        // refresh() made while the view was gone leaves the list empty, so page 1 is fetched here.
         if (listBeanArrayList.size() == 0){
             doCouponAPI1(rootView,1);
         }
@@ -151,6 +159,25 @@
 
     }
 
+    /**
+     * Throws away the loaded coupons and loads the list again from page 1.
+     * If there is no view at the moment, only the list and page counters are reset, and
+     * onCreateView requests page 1 because the list is then empty.
+     */
+    public void refresh() {
+        requestGeneration += 1;
+        listBeanArrayList.clear();
+        InputItems = 1;
+        TotalPage = 1;
+
+        View rootView = getView();
+        if (adapter == null || rootView == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        doCouponAPI1(rootView, 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -180,13 +207,20 @@
 
     private void doCouponAPI1(final View view, final int page) {
         // Paired with Loading.Close at the start of the callback, which runs for both success and
-        // failure results.
+        // failure results, and also for replies dropped because of a later refresh().
         Loading.Show(getContext());
+        // Remembered so the reply can tell whether refresh() ran while it was outstanding.
+        final int generation = requestGeneration;
 
         API.doCouponAPI1("1",""+ page, new Interface.BasicCallback() {
             @Override
             public void callback(BasicResult basicResult) {
                 Loading.Close();
+                // A reply to a request made before the latest refresh belongs to the old list:
+                // its items must not be appended and its failure must not move InputItems.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A result of 1 marks success, and only then is the result cast to
                 // CouponAPI1Result.
                 if (basicResult.getResult() == 1) {
